The log entries written while checking whether a task may be updated point at the wrong thing. When a caller is turned away or let through, the entry makes its supervisor, admin or performer statement about the task's performer, although it is the logged-in user who is judged. A failed automatic task is logged as one that "cannot be completed", though the action is an update. An unexpected failure is logged without its cause. Whoever investigates a refused update is misled. The entries should name the right user, action and cause. Who may update, and the messages callers receive, must stay the same.

The precondition decides on the logged-in user. It first asks TaskUtils whether the caller is a workflow supervisor, super user or sys admin, and if not, it compares the task's performer name with the session's login user name. The decision itself is sound, and I have no reason to touch it. What is wrong is the account the method gives of that decision: both debug entries put getPerformerName() in the place where the judged user belongs, so the sentence is about somebody else.

Take an item id of 4a01, performer "alice" and login "bob", where bob holds none of the special roles. The present lines log "For, task = 4a01, performer 'alice' is neither wf supervisor, super user or sys admin nor he is the performer of task." That contradicts itself, since alice is the performer, and it never mentions bob. The exception thrown right after it does carry "bob", so the log and the user-facing message disagree about who was refused. With the new lines the entry reads "For task = 4a01, user 'bob' is neither wf supervisor, super user or sys admin nor the performer 'alice' of the task."

The accepting branch has the same fault, and there it is easier to overlook. If "carol" is a supervisor and updates alice's task, today's entry says that performer 'alice' is wf supervisor, super user or sys admin or performer. That happens to be true because alice is the performer, but it hides that carol got in. The new entry says "user 'carol' is wf supervisor, super user or sys admin or the performer 'alice' of the task." I keep the performer in both sentences, because the comparison only makes sense with both names at hand.

To do this I read the login user name once into a local variable ahead of the check and use it in the comparison, in both entries and in the argument of E_UPDATE_TASK_ERROR_3. The alternative is to swap the expression inside each log statement and leave the rest alone. That would repeat the session lookup in four spots, and nothing would tie the entry and the exception argument to the same value. With one value, they cannot drift apart.

This has a small consequence: the login name is now also read when the role test alone would have admitted the caller. The accepting entry needs it in any case, so the read cannot be avoided there. It sits inside the same try, so a DfException from it ends up as the same TaskActionPreConditionException with the E_PRECONDITION_EVALUATION text. The role test probably needs a working session too, though that is worth checking in TaskUtils. The performer comparison still runs only when the role test fails, so the outcome for a given pair of users does not move.

The failed automatic task entry looks like wording carried over from a completion check. It says the task cannot be completed while the exception beside it uses E_UPDATE_TASK_ERROR_2, so I make it say "cannot be updated" and drop the stray comma after "Task". The message key stays.

The last entry, in the catch block, records only that an error was encountered. The DfException is handed on as the cause of the new exception, but the log line itself says nothing about it, so it is useful only if some caller logs the cause as well. Passing the exception to the logger closes that gap. I considered adding the item id there, but fetching it may itself raise a DfException, and a catch block is a poor place to risk that.

A test should pin the three cases above: bob refused on alice's task with "bob" as the message argument, alice accepted on her own, and carol accepted as supervisor. For each, a captured log entry should name the login user as the judged one. A further case should have the session throw a DfException and check that it reaches both the log entry and the cause of the thrown exception. Anyone who searches logs for the old wording will notice the new texts, which is acceptable because the old ones were wrong.

@@ -31,35 +31,41 @@
 			// This is checked after the acquired-state test, so each failing task gets the message
 			// of the first rule it breaks.
 			if (workflowTask.isFailedAutoTask()) {
-				LOGGER.error("Task , "
+				LOGGER.error("Task "
 						+ workflowTask.getItemId().toString()
-						+ " is a failed automatic task, cannot be completed");
+						+ " is a failed automatic task, cannot be updated");
 				throw new TaskActionPreConditionException(this.messageSource.getMessage("E_UPDATE_TASK_ERROR_2"));
 
 			}
+			// The rule judges the logged-in user, so the log entries and the message below name
+			// that user; the performer is only what the user is compared with.
+			final String loginUserName = workflowTask.getSession().getLoginUserName();
+
 			// A caller is rejected only when both tests fail. For example, with performer "alice"
 			// and login "bob", a bob who is no supervisor or admin gets E_UPDATE_TASK_ERROR_3 with
 			// "bob".
 			if (!TaskUtils.isWorkflowSupervisorOrSuperUserOrSysAdmin(workflowTask)
-					&& !workflowTask.getPerformerName().equals(
-							workflowTask.getSession().getLoginUserName())) {
-				LOGGER.debug("For, task = "
+					&& !workflowTask.getPerformerName().equals(loginUserName)) {
+				LOGGER.debug("For task = "
 						+ workflowTask.getItemId().toString()
-						+ ", performer '"
+						+ ", user '"
+						+ loginUserName
+						+ "' is neither wf supervisor, super user or sys admin nor the performer '"
 						+ workflowTask.getPerformerName()
-						+ "' is neither wf supervisor, super user or sys admin nor he is the performer of task.");
+						+ "' of the task.");
 				throw new TaskActionPreConditionException(this.messageSource.getMessage("E_UPDATE_TASK_ERROR_3",
-						new String[] {workflowTask.getSession()
-								.getLoginUserName()}));
+						new String[] {loginUserName}));
 			} else {
-				LOGGER.debug("For,task = "
+				LOGGER.debug("For task = "
 						+ workflowTask.getItemId().toString()
-						+ ", performer '"
+						+ ", user '"
+						+ loginUserName
+						+ "' is wf supervisor, super user or sys admin or the performer '"
 						+ workflowTask.getPerformerName()
-						+ "' is wf supervisor, super user or sys admin or he is performer of task.");
+						+ "' of the task.");
 			}
 		} catch (final DfException e) {
-			LOGGER.error("Error encountered while evaluating precondition for Update Task Action");
+			LOGGER.error("Error encountered while evaluating precondition for Update Task Action", e);
 			throw new TaskActionPreConditionException(this.messageSource.getMessage("E_PRECONDITION_EVALUATION"), e);
 		}
 
